The invoice confirmation screen lets the confirm button be tapped again while an invoice request is still pending, and every tap sends another request for the same order. A quick double tap can therefore apply for the same invoice twice and show two toasts. Confirm should accept one submission at a time. It should be visibly unavailable while the request runs and usable again only if the server refuses the invoice or the request fails. If the user leaves the screen while a request is pending, its late response should not act on the screen that is already gone.

Right now the confirm click listener calls gvApplyInvoices and subscribes a fresh Observer on every tap. Nothing records that a request is already running. The onSubscribe callback throws its Disposable away, and the button stays enabled the whole time. The comment above the call states this plainly: a new request is subscribed on every tap. For a screen whose only job is to apply for an invoice on one orderSn, that means a duplicate submission is one impatient tap away.

Take orderSn "A1" and two quick taps. Today that gives two gvApplyInvoices calls with identical arguments. If both succeed, the user gets the success toast twice and sendUserDismissEvent fires twice. After the change, the first tap sets an in-flight flag and disables confirm, and the second tap returns at once without calling anything. Now take a server reply with a success code, result false and a message such as "Title invalid". Today the toast appears and the button is still enabled. After the change, the same toast appears and confirm is enabled again, so the user can go back, fix the title and resubmit.

I keep three pieces of state on the fragment: the confirm View, a boolean mApplying, and the Disposable handed to onSubscribe. I use an explicit flag instead of relying only on the button's enabled state. The click is checked on the main thread before anything else, and the flag also covers a tap that is already queued when the button gets disabled. The Disposable lets the request be cancelled once the view goes away.

Only some outcomes should re-enable confirm. When the code is a success and isResult() is true, the flow is finished: the success toast shows and the dismiss event fires, so confirm stays disabled. The refusal branch, the non-success code branch and onError each call a small helper, finishApplying. If the stream completes without ever delivering a value, onComplete calls it as well. A per-observer mGotResult flag tells onComplete whether onNext already handled things, so a refusal does not trigger a second reset.

The existing code reports outcomes through showTostOnUi, which suggests the callbacks may arrive off the main thread. For that reason finishApplying does not touch the button directly. It posts a runnable to the confirm View, and that runnable clears mApplying and the stored Disposable and re-enables the button. The runnable first checks that mConfirm is still the same View it captured. A reset posted for an old view therefore cannot clear the state of a newer request on a recreated view. The helper returns quietly when there is no confirm view.

Leaving the screen while a request is pending needs handling too. The back button pops the back stack, and the late callbacks call getResources(), which probably fails on a fragment that is no longer attached. I add onDestroyView, which disposes the pending request, clears mApplying, the Disposable and mConfirm, and then calls super.onDestroyView(). The state starts clean if the view is created again from the back stack. One consequence is visible to callers: a response that arrives after the view is destroyed is dropped. It shows no toast, and even an accepted invoice does not fire sendUserDismissEvent in that case. I consider that correct, because the user has already left this step.

I do not change the summary text, the request arguments, the toast texts or the decision logic. The success and error branches still show exactly the same messages under the same conditions. The fields that ApplyInvoiceFragment sets before the view exists keep their names and their meaning. I also rewrite the comment above the request to say that one tap starts a request and that further taps are ignored until it is refused or fails.

A test should check four things. Two taps on confirm before a response produce exactly one gvApplyInvoices subscription. A success code with a false result re-enables confirm, and a second tap then sends a second request. onError re-enables confirm. A success code with a true result leaves confirm disabled and fires the dismiss event once. A further case should destroy the view while the request is pending, check that the Disposable is disposed, and check that a response emitted afterwards produces no toast.

@@ -36,6 +36,11 @@
     private PanelManager       mPanelManager = null;
     private PanelUserManager   mPanelUserManager = null;
 
+    // Confirm button and state of the invoice request it started; only one request runs at a time.
+    private View       mConfirm = null;
+    private boolean    mApplying = false;
+    private Disposable mApplyDisposable = null;
+
     private GetOrderListResult.ResultBean.ListBean orderInfo = null;
 
     public GvApplyInvoiceConfirmFragment() {
@@ -48,6 +53,23 @@
      */
     private String addInfo(int resId, String strInfo) {
         return getResources().getString(resId) + ": " + strInfo;
+    }
+
+    /**
+     * Ends the pending invoice request after a refusal or failure so confirm can be tapped again.
+     * Posted to the button because the request callbacks may arrive off the main thread.
+     */
+    private void finishApplying() {
+        final View confirm = mConfirm;
+        if(confirm == null)
+            return;
+        confirm.post(() -> {
+            if(mConfirm != confirm)
+                return;
+            mApplying = false;
+            mApplyDisposable = null;
+            confirm.setEnabled(true);
+        });
     }
 
     /**
@@ -100,19 +122,27 @@
             getActivity().getSupportFragmentManager().popBackStack();
         });
 
-        mView.findViewById(IdRes.confirm).setOnClickListener((view)->{
-            // A new request is subscribed on every tap of confirm, using the field values at that
-            // moment.
+        mConfirm = mView.findViewById(IdRes.confirm);
+        mConfirm.setOnClickListener((view)->{
+            // One request at a time: a tap subscribes a new request with the field values at that
+            // moment, and further taps are ignored until it is refused or fails.
+            if(mApplying)
+                return;
+            mApplying = true;
+            mConfirm.setEnabled(false);
             mPanelUserManager.gvApplyInvoices(invoiceTitle, taxNumber, consignee, shippingAddress, shippingMobile, orderSn)
                     .subscribe(new Observer<BooleanResult>() {
+                        private boolean mGotResult = false;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            mApplyDisposable = d;
                         }
 
                         @Override
                         public void onNext(BooleanResult result) {
                             XLog.dbg("apply invoice: " + PanelUserManager.gsonToString(result));
+                            mGotResult = true;
                             // The outer code says the call was processed, and the boolean result
                             // says whether the invoice was accepted; only both together close the
                             // flow through the dismiss event.
@@ -123,12 +153,14 @@
                                 }
                                 else {
                                     showTostOnUi(result.getMsg());
+                                    finishApplying();
                                 }
                             }
                             else {
                                 // A non-success code gets the same network error text as a thrown
                                 // error in onError.
                                 showTostOnUi(getResources().getString(StringResIds.network_error));
+                                finishApplying();
                             }
 
                         }
@@ -137,15 +169,30 @@
                         public void onError(Throwable e) {
                             XLog.error("apply invoice", e);
                             showTostOnUi(getResources().getString(StringResIds.network_error));
+                            finishApplying();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Completing without any result must not leave confirm disabled.
+                            if(!mGotResult)
+                                finishApplying();
                         }
                     });
         });
 
         return mView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone is dropped instead of touching a detached
+        // fragment, and the in-flight state starts fresh if the view is created again.
+        if(mApplyDisposable != null)
+            mApplyDisposable.dispose();
+        mApplyDisposable = null;
+        mApplying = false;
+        mConfirm = null;
+        super.onDestroyView();
+    }
 }
